A request to post a notification carries both the message text and a count of parts, yet nothing ties the two together. Whoever fills in the request must work out the SMS part count alone, and a request rebuilt with longer text can silently keep a stale count. Let callers obtain the number of SMS parts a given text needs, following the standard 160/153 and 70/67 limits, and let them replace the text of an existing request so that its part count follows. Requests built the present way, and their JSON, must stay exactly as they are.

The request holds content and parts as two independent public final fields. The parts field is a bare int between provider and userId, with no comment saying what it counts. The constructor's comment says the six ints are not checked, so any number is accepted next to any text. That is fine for a plain carrier of values, but it leaves the one number that depends on the text entirely to whoever builds the request.

I read parts as the number of SMS segments the text occupies. That is an inference from the name and from the SMS vocabulary of the request, and it should be confirmed against what the server expects before anyone relies on the new count. The value does leave the program: the JSON adapter writes value_.parts with the other ints, so a wrong count probably reaches whatever reads the request on the far side.

The arithmetic is easy to get wrong by hand. A text in the default seven-bit SMS alphabet fits 160 units in a single message, but once it is split, each part gives up room to a header and holds only 153. A text with any character outside that alphabet is sent in sixteen-bit units, with 70 for a single message and 67 per part. One Arabic letter or one emoji in an otherwise English text moves the whole message to the smaller limits.

The second half of the problem lies in copy. Its comment says that every value must be supplied, even unchanged ones, so a caller who wants new text passes the old parts along with everything else. Take a request whose content is 160 letters "a" with parts 1, and copy it with 161 letters and the old count. Today the result holds the longer text and still says 1, although that text needs two parts.

I considered having the constructor compute or correct parts itself. That would change what existing callers get: a request built with a deliberate number would come out with another, and so would its JSON. Rejecting a mismatch would be worse, because a push message may well carry a count that has nothing to do with SMS. So the constructor and copy keep taking parts as given, and their comments now say so and point to the alternative.

Instead I add two entry points. The static countSmsParts takes a text and returns its part count, so it can be used while filling in a new request, before any object exists. The instance method withSmsContent returns a new request with the given text and the matching count, carrying every other value over. Both are additions, so the existing test that builds a PostNotificationRequest and the adapter that reads its fields need no change.

I put Sms in both names on purpose. The request has a channel, but nothing here says which channel number means SMS, and I do not want to guess a code. A caller who changes the text of a push message can keep using copy and choose parts freely, while withSmsContent states plainly that the SMS rules apply. It leaves smsPrice alone too, since I cannot tell whether that price is per part or for the whole message.

For the counting, dividing the total length by the part limit is the obvious shortcut, but it is not exact. Characters such as the euro sign or a square bracket take two seven-bit units, an escape followed by a code, and that pair must stay in one part. The same holds for an emoji, which takes two sixteen-bit units. So I walk the text by code point and start a new part whenever the next character does not fit whole.

An example shows the difference. Take 152 letters "a", a euro sign, and 152 more letters. The total is 306 units, and 306 divided by 153 suggests two parts. In the walk, the euro sign does not fit in the single unit left in the first part, so it opens the second, where it is followed by 151 letters; the last letter needs a third part. The new method returns 3.

The single-message case needs its own check, because the walk always packs by the smaller limit. A text of 155 plain letters makes the walk open a second part after 153, yet it fits in one message of 160. I therefore keep the total alongside and return 1 whenever it is within the single limit. Once the total exceeds that limit, the walk has already passed the smaller one, so the answer is at least two.

The alphabet sits in two strings, one for characters that cost one unit and one for those that cost two. I write the accented and Greek characters as escapes so the result does not depend on the encoding used to compile the source. A helper returns 1, 2 or 0, with 0 meaning the character is outside the alphabet, and a first pass over the text uses that to pick the limits. A lower-case c with cedilla is outside the default table, so it selects sixteen-bit units even though its capital does not.

Empty text returns 1, since its total of zero is within the single limit, and an empty message is still one message. A null text fails through Intrinsics.checkNotNullParameter with the name content, the same way the class treats its other strings. An unpaired surrogate comes back from codePointAt as a single unit and falls outside the alphabet, so it is counted under the sixteen-bit limits without any special case.

This count assumes the sender follows the default alphabet with no national shift tables and no transliteration. A gateway that silently replaces accented letters could report fewer parts than this method does. I think the standard rules are the right default, but that should be compared with the gateway's own count for a few Arabic and accented texts.

A test should pin the edges: 160 and 161 plain letters giving 1 and 2, 306 and 307 giving 2 and 3, 70 and 71 Arabic letters giving 1 and 2. It should include 80 euro signs giving 1 and 81 giving 2, the 306-unit example giving 3, and an emoji between two runs of 66 Arabic letters giving 3 as well. For withSmsContent it should start from a request with parts 1, pass 161 letters, and check that the new request says 2, that the original still says 1, and that all other fields are equal.

@@ -3,7 +3,8 @@
  * serialized by Moshi through PostNotificationRequestJsonAdapter. Several JSON keys differ from
  * the field names, as the @Json annotations show: ttL_Seconds, number, RegistrationId and
  * PushNotificationProvider. The constructor and copy enforce the non-null rule, and equals and
- * hashCode then compare and hash every field without null guards.
+ * hashCode then compare and hash every field without null guards. The class can also work out how
+ * many SMS parts a text needs, so that the parts field can be kept in step with content.
  */
 package com.t2.t2notifysdk.model.requests;
 
@@ -14,6 +15,28 @@
 
 @JsonClass(generateAdapter = true)
 public final class PostNotificationRequest {
+    /**
+     * The default SMS alphabet: each of these characters takes one seven-bit unit.
+     */
+    private static final String GSM_BASIC =
+            "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+                    + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+                    + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+                    + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+                    + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+    /**
+     * The extension of that alphabet: an escape and a code, so two seven-bit units each.
+     */
+    private static final String GSM_EXTENDED = "\f^{}\\[~]|\u20AC";
+    /**
+     * Units that fit in a lone message and in each part of a split one. A part holds less because
+     * it also carries a header. The UCS2 limits apply once any character is outside the alphabet.
+     */
+    private static final int GSM_SINGLE_LIMIT = 160;
+    private static final int GSM_PART_LIMIT = 153;
+    private static final int UCS2_SINGLE_LIMIT = 70;
+    private static final int UCS2_PART_LIMIT = 67;
+
     public final int channel;
     public final int priority;
     public final String recipientId;
@@ -33,6 +56,10 @@
     public final int notificationPrice;
     public final String sender;
     public final String provider;
+    /**
+     * The number of SMS parts content is sent in, as supplied by the caller. countSmsParts gives
+     * the value for a text.
+     */
     public final int parts;
     public final String userId;
     /**
@@ -48,7 +75,8 @@
     /**
      * The eleven String parameters are checked in declaration order, so the exception names the
      * first null met; the six ints cannot be null and are not checked. Fields are assigned only
-     * after every check passes, so a failed check creates no object.
+     * after every check passes, so a failed check creates no object. The parts value is stored as
+     * given and is not compared with content.
      */
     public PostNotificationRequest(
             @Json(name = "channel") int channel,
@@ -101,7 +129,8 @@
     /**
      * Builds a fresh request from all seventeen arguments rather than changing this one, so every
      * value must be supplied, even unchanged ones. It repeats the constructor's null checks, which
-     * means a null fails before the constructor is even called.
+     * means a null fails before the constructor is even called. New content does not adjust parts
+     * here; withSmsContent replaces the two together.
      */
     public final PostNotificationRequest copy(
             @Json(name = "channel") int channel,
@@ -137,6 +166,65 @@
                 pushNotificationProvider);
     }
 
+    /**
+     * Builds a fresh request with the given text and the number of SMS parts that text needs. All
+     * other values, the prices included, are carried over unchanged. The channel is not looked at,
+     * so this is meant for requests that are sent as SMS.
+     */
+    public final PostNotificationRequest withSmsContent(String content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        return new PostNotificationRequest(channel, priority, recipientId, deviceId, appId, ttLSeconds, mobileNumber,
+                expiryTime, content, smsPrice, notificationPrice, sender, provider, countSmsParts(content), userId,
+                registrationId, pushNotificationProvider);
+    }
+
+    /**
+     * Counts the SMS parts a text needs. Empty text still takes one message. A character of two
+     * units is never split between parts, so the count can exceed the total divided by the limit.
+     */
+    public static int countSmsParts(String content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        boolean gsm = isGsmText(content);
+        int singleLimit = gsm ? GSM_SINGLE_LIMIT : UCS2_SINGLE_LIMIT;
+        int partLimit = gsm ? GSM_PART_LIMIT : UCS2_PART_LIMIT;
+        int total = 0;
+        int count = 1;
+        int used = 0;
+        for (int i = 0; i < content.length(); ) {
+            int codePoint = content.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            int units = gsm ? gsmUnits(codePoint) : charCount;
+            if (used + units > partLimit) {
+                count++;
+                used = 0;
+            }
+            used += units;
+            total += units;
+            i += charCount;
+        }
+        // The loop packs by the smaller limit of a split message, which a lone one does not have.
+        return total <= singleLimit ? 1 : count;
+    }
+
+    private static boolean isGsmText(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (gsmUnits(content.charAt(i)) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the seven-bit units a character takes, or 0 if it is outside the SMS alphabet.
+     */
+    private static int gsmUnits(int codePoint) {
+        if (GSM_BASIC.indexOf(codePoint) >= 0) {
+            return 1;
+        }
+        return GSM_EXTENDED.indexOf(codePoint) >= 0 ? 2 : 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
